The open league list labels a sport item with the all-leagues text, but once that row is picked the closed spinner shows the item's own label. The same choice therefore reads differently before and after it is made, and a screen has no way to change that. Please let a screen choose to have the closed spinner use the all-leagues text for sport items as well. It should be off by default, so existing screens look as they do now, and it should never show that text while the open list is set not to.

The adapter draws the same item in two ways. In the open list, a sport item gets the label_all_league string while isAllLeagues is true, and isAllLeagues starts out true. In the closed spinner, doGetView calls setText with itemMenu.getLabel() and looks at nothing else. The comment above that call says so outright: the closed spinner never shows the all-leagues label.

The result is a mismatch at the moment a choice is made. Take a sport item whose getLabel() returns "Football". In the open list its row carries the label_all_league text, and after it is picked the closed spinner reads "Football". A user who chose all leagues sees a word that was not on the row they touched. Some screens may want exactly that, because the sport name can be useful there, so I do not treat the present behaviour as simply wrong. What is missing is the choice.

I want a second boolean beside isAllLeagues, defaulting to false, with a setter in the same plain style as setAllLeagues. With the default, "Football" stays "Football" in the closed spinner and label_all_league stays in the open list. A screen that turns the option on gets label_all_league in both. Nothing changes for a caller that never touches the new setter.

The obvious shortcut is to make the closed spinner obey isAllLeagues directly. I reject it because that flag is already true by default, so every screen that uses the adapter without calling setAllLeagues would suddenly show different text in its closed spinner. That is a visible change nobody asked for, and it would take away the sport name from screens that may depend on it.

The other question is how the two flags relate. They could be fully independent, but then one combination makes no sense: the open list shows "Football" because isAllLeagues is false, while the closed spinner announces all leagues. That is the same mismatch turned around. So the closed row needs both flags to be true. With isAllLeagues false and the new option true, the sport item reads "Football" in both places, and the option simply has no effect until all leagues is switched on again.

The rule for choosing the title now applies in two methods, and I prefer to have it once. A private bindTitle takes the holder, the item, a context and whether the row is the closed one. It works out whether the all-leagues text is allowed for that kind of row, then runs the same if and else that the drop-down has today. Copying the condition into doGetView would be shorter, but two versions of a rule whose purpose is to keep two views in agreement would be an easy thing to break later.

I let the helper write to the TextView itself and not return a string. The existing code hands item.getLabel() straight to setText, and keeping that exact call means I rely on no assumption about what type getLabel() returns. The order of the test also stays as it is, with isSportItem() asked first and the flag second, so an item is queried in the drop-down just as before.

The closed row needs a context to read the string resource. The drop-down already has one from parent.getContext(), and I pass that on unchanged. In doGetView I take it from convertView, because that method already depends on convertView being there, while using parent would add a new dependency for this one lookup. Both should lead to the same resources in practice, since the row is probably inflated from the context of its parent.

Items that are not sport items are untouched in every combination. A team labelled "Lions" fails the isSportItem() test and goes to the else branch, so both the open list and the closed spinner show "Lions" whatever the two flags say. The closed row also keeps its transparent background, because the highlight belongs to the open list and this option concerns only the text. Recycled rows are no concern for the title, as each bind sets the text in one branch or the other.

One limit is worth stating in the setter's comment. The setter only stores the value, as setAllLeagues does, so a row that is already on screen keeps its text until it is bound again. I could ask for a redraw from the setter, but the existing one does not, and a pair of related setters that behave differently would be surprising. A screen that sets the option before attaching the adapter needs nothing more; one that flips it later has to refresh the spinner itself. This now matters for setAllLeagues too, since it can affect the closed row once the option is on.

Several comments become false or incomplete with this and have to move along. The header says the drop-down rows depend on two values set from outside; there will be three, and one of them concerns the closed row. The comment on isAllLeagues speaks only of the drop-down, so it should say when the closed spinner follows. The comment in doGetView that rules out the all-leagues label must describe the condition instead, while still saying that the highlight never appears there.

A test should pin the four flag combinations for a sport item labelled "Football", in both views. With isAllLeagues true and the option false, the open row shows label_all_league and the closed one "Football", which protects the default. With both true, both show label_all_league. With isAllLeagues false, both show "Football" whether the option is on or off. One more case with an item that is not a sport item should confirm that its own label survives when both flags are true. Binding the same closed row twice, first for the sport item and then for a team, would also show that the text is replaced on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds navigation menu items to spinner rows: doGetView draws the closed spinner and
  * getDropDownView draws the open list. Both reuse one row layout and cache its child views in a
- * ViewHolder stored as the view tag. The drop-down rows depend on two values set from outside.
- * setSelectItem picks the row drawn with the gray background, and setAllLeagues decides whether a
- * sport item shows the all-leagues string instead of its own label. Team items also show a club
+ * ViewHolder stored as the view tag. The rows depend on three values set from outside.
+ * setSelectItem picks the drop-down row drawn with the gray background, setAllLeagues decides
+ * whether a sport item in the open list shows the all-leagues string instead of its own label, and
+ * setAllLeaguesWhenClosed extends that string to the closed spinner. Team items also show a club
  * logo loaded from a URL built from their id.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.adapters;
@@ -30,9 +31,16 @@
 public class LeagueAdapter extends BaseCustomListAdapter<NavMenuItem> {
     /**
      * Defaults to true; while true, a sport item in the drop-down is labelled with the all-leagues
-     * string instead of getLabel().
+     * string instead of getLabel(). The closed spinner follows it only while isAllLeaguesWhenClosed
+     * is true as well.
      */
     private boolean isAllLeagues = true;
+
+    /**
+     * Defaults to false; while true together with isAllLeagues, the closed spinner also labels a
+     * sport item with the all-leagues string, so it reads the same as the row in the open list.
+     */
+    private boolean isAllLeaguesWhenClosed = false;
 
     public LeagueAdapter(List<NavMenuItem> objects) {
         super(objects);
@@ -82,11 +90,7 @@
         }
         final NavMenuItem item = getItem(position);
         final Context context = parent.getContext();
-        if (item.isSportItem() && isAllLeagues) {
-            holder.title.setText(context.getString(com.galvimex.andbeinsports_v2.R.string.label_all_league));
-        } else {
-            holder.title.setText(item.getLabel());
-        }
+        bindTitle(holder, item, context, false);
 
         // Both branches set a background, because a recycled row may still carry the highlight
         // from another position.
@@ -110,8 +114,21 @@
         return convertView;
     }
 
+    /**
+     * Set whether sport items in the open list show the all-leagues string instead of their own
+     * label. Rows already on screen keep their text until they are bound again.
+     */
     public void setAllLeagues(boolean isAllLeagues) {
         this.isAllLeagues = isAllLeagues;
+    }
+
+    /**
+     * Set whether the closed spinner shows the all-leagues string for a sport item too. It has no
+     * effect while setAllLeagues is set to false, and a closed row already on screen keeps its text
+     * until it is bound again.
+     */
+    public void setAllLeaguesWhenClosed(boolean isAllLeaguesWhenClosed) {
+        this.isAllLeaguesWhenClosed = isAllLeaguesWhenClosed;
     }
 
     /**
@@ -134,10 +151,10 @@
             convertView.setTag(holder);
         }
         final NavMenuItem itemMenu = getItem(position);
-        // The closed spinner never shows the selection highlight or the all-leagues label, only
-        // the item's own label.
+        // The closed spinner never shows the selection highlight. It shows the item's own label,
+        // unless the all-leagues label has been switched on for the closed row as well.
         holder.container.setBackgroundColor(Color.TRANSPARENT);
-        holder.title.setText(itemMenu.getLabel());
+        bindTitle(holder, itemMenu, convertView.getContext(), true);
         if (itemMenu instanceof NavMenuTeam) {
             holder.logo.setVisibility(View.VISIBLE);
             NavMenuTeam team = (NavMenuTeam) itemMenu;
@@ -149,4 +166,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes the title of a row, for the open list and the closed spinner alike. Only a sport item
+     * can get the all-leagues string; every other item always shows its own label.
+     *
+     * @param isClosedRow true for the row of the closed spinner, false for a row of the open list
+     */
+    private void bindTitle(ViewHolder holder, NavMenuItem item, Context context, boolean isClosedRow) {
+        // The closed row needs both flags, so it never announces all leagues while the open list
+        // shows the sport item's own label.
+        final boolean showAllLeagues;
+        if (isClosedRow) {
+            showAllLeagues = isAllLeagues && isAllLeaguesWhenClosed;
+        } else {
+            showAllLeagues = isAllLeagues;
+        }
+        if (item.isSportItem() && showAllLeagues) {
+            holder.title.setText(context.getString(com.galvimex.andbeinsports_v2.R.string.label_all_league));
+        } else {
+            holder.title.setText(item.getLabel());
+        }
+    }
 }
